A download task can end up with a null download type. setDownloadType accepts null, and setDownloadTypeInt may store null when a stored code has no matching type. Nothing fails until much later, when writeToParcel or getDownloadTypeInt hits a bare NullPointerException. That message names neither the task nor the bad value. Passing a null state to setDownloadState fails the same unhelpful way.

Bad input should be rejected where it comes in. The message should name the task UID and the offending value, so a broken stored row or a careless caller can be traced quickly.

The bean keeps its download type in a private field that starts as DownloadType.nomal. Three readers dereference that field directly: writeToParcel writes downloadType.TYPE_CODE, getDownloadTypeInt returns it, and the field's own comment says copyTo's readers rely on it too. The comment admits the weak spot. The field stays non-null "unless a setter passes null", and writeToParcel carries a note that it throws if the type was set to null. So the class knows about the hole but does nothing about it.

There are two ways in for null. The first is setDownloadType, which stores whatever it is given. The second is setDownloadTypeInt, which stores the result of DownloadType.getType(code). The Parcel constructor uses the same lookup. I cannot be sure what getType returns for a code it does not know. The usual shape of such a lookup is to return null when nothing matches, so that is probably the case. If it returns a default instead, the check I add is simply never triggered and nothing changes.

The cost of the present behaviour is in where the failure shows up. Take a bean whose fileUID is "abc" and a caller that runs setDownloadType(null). Today that succeeds. Later the bean is parcelled to move between queues. writeToParcel has already written id, fileUID, filetype, the strings and the state when dest.writeInt(downloadType.TYPE_CODE) throws a NullPointerException. The parcel is left half written and the trace points at the bean, not at the caller that broke it. Under the new lines the same call throws IllegalArgumentException from setDownloadType, with the message "Download type must not be null for task abc; it would break writeToParcel and getDownloadTypeInt". The field keeps the type it had.

The second example is a database row whose type column holds a code such as 99 that no DownloadType matches. Today setDownloadTypeInt(99) probably leaves the field null, and the crash comes whenever the bean is next parcelled or asked for its type int. With the change, the lookup goes through one private static helper, typeForCode(code, uid). It throws IllegalArgumentException with "Unknown download type code 99 for task abc" at the moment the value is read. The UID in the message is whatever fileUID holds at that time. If the reader sets the type before the UID, the message says "null" there, which is still more than a bare NPE offers.

I am sharing one helper between setDownloadTypeInt and the Parcel constructor on purpose. The constructor comment already says both use the same lookup. Keeping a single function preserves that and gives one message text for both paths. In the constructor, fileUID has already been read by the time the type code is read, so the message carries the real UID of the task being unparcelled. A parcel with an unknown code now fails inside createFromParcel instead of producing a bean that breaks on its next write.

I considered a different approach that the code also suggests. I could leave the setters alone and make writeToParcel and getDownloadTypeInt check for null and throw a descriptive IllegalStateException. That is a smaller change, but it keeps the failure late and far from its cause, and writeToParcel would still fail after part of the parcel is written. Rejecting at the setters keeps the field's invariant true everywhere. With the setters and the constructor guarded, the only ways left to assign the field are the default initializer and copyTo. copyTo copies from another bean that obeys the same rule, and the field is private, so the subclass cannot reach it either. writeToParcel and getDownloadTypeInt can therefore keep their plain dereference. I only rewrite the writeToParcel comment so it states why null cannot occur rather than warning that it might.

setDownloadState(state, childState) is the other place where a null argument turns into an anonymous NPE, on state.id. I add an explicit check that throws IllegalArgumentException naming the task UID and the child flags in hex. The one-argument overload delegates to the two-argument one, so it gets the same check without further work. For a caller passing null, the only difference is the exception type and a readable message. The state field is left untouched in both the old and the new code, since the old code throws before assigning.

There is one behaviour change a caller can notice. setDownloadType(null) used to be accepted and now throws. Nothing legitimate depends on storing null, because writeToParcel and getDownloadTypeInt would crash on it. Code that reads the type int back from the database will now fail at read time if the stored code is unknown, again provided getType returns null for such codes. The copy paths, getCopy in the work handler, copyTo in the manager data and copyDownloadDataTo in the core, are untouched and behave as before. So does everything the database utility reads through the getters.

The field comment on downloadType has to change. It now says the default sets the field and that setDownloadType, setDownloadTypeInt and the Parcel constructor refuse null, instead of describing null as an allowed exception. The comment in setDownloadTypeInt gains a sentence saying an unmatched code is refused instead of leaving the field null. The constructor comment now says the lookup is shared with setDownloadTypeInt and fails with the code and UID named.

I leave setDownloadStateInt alone. It stores a packed int on purpose without splitting it, and I have no way of knowing what DownloadState.getState does with an unknown id. A check there would be guesswork about a format the database already relies on. The Parcel layout is also unchanged: the same fields are written and read in the same order, and the type still travels as its TYPE_CODE int.

Tests should pin down several cases. A round trip through a Parcel should still give back an equal bean with the same type. setDownloadType(null) should throw IllegalArgumentException, and getDownloadType afterwards should still return the earlier value. setDownloadTypeInt with a valid code should behave as before. setDownloadState(null) and setDownloadState(null, flags) should throw IllegalArgumentException whose message contains the UID. If getType does return null for an unknown code, a test should also check that setDownloadTypeInt with such a code throws and names the code. A parcel hand-built with that code should fail in createFromParcel.

@@ -35,8 +35,8 @@
 	private int downloadState = DownloadState.STATE_INIT.id;
 	/**
 	 * The Parcel write, copyTo's readers and getDownloadTypeInt all read TYPE_CODE from this field
-	 * directly. It must therefore stay non-null, and the default keeps that true unless a setter
-	 * passes null.
+	 * directly. It must therefore stay non-null: the default sets it, and setDownloadType,
+	 * setDownloadTypeInt and the Parcel constructor refuse to store null.
 	 */
 	private DownloadType downloadType = DownloadType.nomal;
 	private int currentLength;
@@ -77,9 +77,10 @@
 		name = in.readString();
 		fileFrom = in.readString();
 		downloadState = in.readInt();
-		// The type travels as its TYPE_CODE and is mapped back through DownloadType.getType, the
-		// same call setDownloadTypeInt uses.
-		downloadType = DownloadType.getType(in.readInt());
+		// The type travels as its TYPE_CODE and is mapped back through typeForCode, the same
+		// lookup setDownloadTypeInt uses, so an unknown code fails here with the code and the UID
+		// read just above named in the message.
+		downloadType = typeForCode(in.readInt(), fileUID);
 		currentLength = in.readInt();
 		contentLength = in.readInt();
 		speed = in.readInt();
@@ -115,7 +116,8 @@
 		dest.writeString(name);
 		dest.writeString(fileFrom);
 		dest.writeInt(downloadState);
-		// This throws if downloadType was set to null.
+		// downloadType cannot be null here: the default sets it, and every setter and the Parcel
+		// constructor reject null before storing it.
 		dest.writeInt(downloadType.TYPE_CODE);
 		dest.writeInt(currentLength);
 		dest.writeInt(contentLength);
@@ -257,6 +259,10 @@
 	}
 
 	public void setDownloadState(DownloadState state, int childState) {
+		if (state == null) {
+			throw new IllegalArgumentException("Download state must not be null for task " + fileUID
+					+ " (child flags 0x" + Integer.toHexString(childState) + ")");
+		}
 		// The state id already sits in the high bits, so an OR joins it with the child part. For
 		// example, a state id of 0x00020000 and child flags 0x0001 store 0x00020001.
 		downloadState = state.id | ChildState.getChildStateInt(childState);
@@ -281,7 +287,15 @@
 		return downloadType;
 	}
 
+	/**
+	 * Rejects null, since writeToParcel and getDownloadTypeInt read TYPE_CODE from the field
+	 * without a check. The field keeps its previous type when null is refused.
+	 */
 	public void setDownloadType(DownloadType downloadType) {
+		if (downloadType == null) {
+			throw new IllegalArgumentException("Download type must not be null for task " + fileUID
+					+ "; it would break writeToParcel and getDownloadTypeInt");
+		}
 		this.downloadType = downloadType;
 	}
 
@@ -290,8 +304,22 @@
 	}
 
 	public void setDownloadTypeInt(int code) {
-		// An int code, such as a stored column value, is mapped to its DownloadType.
-		downloadType = DownloadType.getType(code);
+		// An int code, such as a stored column value, is mapped to its DownloadType. A code with no
+		// matching type is refused instead of leaving the field null.
+		downloadType = typeForCode(code, fileUID);
+	}
+
+	/**
+	 * Maps a stored or parcelled TYPE_CODE to its DownloadType. Throws with the code and the task
+	 * UID when no type matches, so a bad value fails where it is read rather than later in
+	 * writeToParcel or getDownloadTypeInt.
+	 */
+	private static DownloadType typeForCode(int code, String uid) {
+		DownloadType type = DownloadType.getType(code);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown download type code " + code + " for task " + uid);
+		}
+		return type;
 	}
 
 	public void setId(int id) {
